ReportBuilder cannot report on its own starting state. The values array begins empty, yet every branch that prints a maximum fails with ArrayIndexOutOfBoundsException on an empty array instead of returning its result. The "ten times each entry" totals have a second fault: large entries wrap around and print a wrong, even negative, number.

An empty array should print no maximum, and the branch should still return its usual result. The totals should be correct for large entries. Output for non-empty arrays and for totals that fit today must not change, and a null array must be treated as it is now.

The values field is initialised to an empty array, and its own comment admits the consequence: any branch that reads values[0] throws unless somebody fills the array first. So the object is constructed in a state that several of its branches cannot handle. I read that as a defect in how the maximum is taken, because nothing else in those branches depends on there being an entry.

The cause is the same everywhere. Each scan seeds its running maximum from element zero before looking at the length. reportMax does it with zs, processMode with nums in three branches, resolveFloats with values in three branches, and computeCode with values in two. That is nine handwritten copies of one loop, all sharing the same unguarded first read.

What makes the failure out of proportion is that the maximum is only printed. In reportMax the matching branch returns 210097.11f whatever the maximum is. In processMode the three branches return 80054.44f, 66342.19f and 36283.145f, and in computeCode the two branches settle on 'p' and 'u'. The caller loses a fixed result because a diagnostic line has nothing to show.

The ten-times totals are the other figure taken from the same kind of array, and they go wrong at the opposite end. Both resolveFloats and computeCode multiply each entry by ten in int and accumulate in an int. The comment in resolveFloats says outright that large entries can wrap without error. A wrapped total looks like any other number on the output, so whoever reads it has no way to tell that it is wrong.

For the maximum I have to decide what an empty array prints. Zero would be misleading, since it is a perfectly good maximum for an array such as {0} or {-3, 0}. Integer.MIN_VALUE has the same flaw and is uglier. Some of the branches print a decoded message, but those messages belong to other outcomes and I do not want to borrow one for a new meaning. Printing nothing is the honest choice: there is no largest entry, so no line appears, and the branch goes on to its result.

I could put a length check in front of each of the nine scans, but that leaves nine copies of the loop plus nine copies of the rule, and the next person to touch one can easily miss the others. A single private static method that takes an int array, returns early on length zero and otherwise prints the maximum keeps the rule in one spot. Each branch then reads as what it does: report the maximum, return the constant.

The totals deserve the same treatment, with a second small private method that returns a long. I prefer long to Math.addExact or Math.multiplyExact here. Those would turn the wrong number into an ArithmeticException, and the catch that follows each of these totals would replace the number with its fallback message. The reader would still not get the total. Widening gives the real figure, and the multiplication itself has to be done in long as well, because one large entry is enough to overflow before anything is added.

Take values holding the single entry 300000000. Under the present lines cnt * 10 is evaluated in int, three billion does not fit, and the number printed is -1294967296. With the entry multiplied by 10L and added into a long, the number printed is 3000000000. The pair {200000000, 100000000} shows the other half of the problem: each product fits in an int on its own, but their sum does not, so today it also ends at -1294967296, and afterwards it also reads 3000000000. For {3, 5} both versions print 80.

For the maximum, take nums as {4, 9, 2} in the first processMode branch. Today mx starts at 4, moves to 9, stays there, and the branch prints 9 and returns 80054.44f. The shared method seeds from 4 as well, starts comparing at index 1 because comparing the first entry with itself achieves nothing, and prints the same 9 before the same return. With an empty nums, today's read of nums[0] throws and the return is never reached; afterwards no number is printed and 80054.44f comes back.

Null needs a deliberate decision, because it is easy to soften it by accident. Today a null array passed to one of the maximum scans gives a NullPointerException at the first element read. Reading the length of a null array throws the same exception, so I leave the check as a plain length comparison and do not add a null test. For the totals, the loop already fails on values.length when the field is null, and the catch after it prints the fallback text. The call to the new method has to stay inside that same try so this remains the case.

Concatenating a long into the printed line gives the same text as an int for every value an int can hold, so existing output keeps its form. The two pieces of decoded text in front of each total are untouched. The only numbers that change are those that were wrong before. The one thing a caller could notice beyond that is the missing ArrayIndexOutOfBoundsException, and code that relies on catching it as a signal for an empty array is improbable, though it is worth a quick check.

Several comments become false and have to move with the behaviour: the one on the values field, the one in reportMax about an empty zs throwing before the loop, the one in processMode about seeding from nums[0], and those in resolveFloats and computeCode about their first two cases. The remark about wrapping past Integer.MAX_VALUE goes too. Once the local maximum and index variables are gone, the switch cases that held them no longer need their own braces, so they can take the same plain shape as the neighbouring cases that only print and return.

A test should capture standard output and pin down both sides. For each maximum branch, an empty array should yield the branch's fixed result and no maximum line, while a non-empty one should print the right number, including an all-negative array such as {-7, -2}, which must give -2 and not 0. Reaching those branches requires a selector that matches them, so the test has to set that up for each method. For the totals, {3, 5} should end in 80, 300000000 should end in 3000000000, and a negative large entry is worth including because it wraps in the other direction today.

I keep both methods private and leave every public signature, field and constant as it stands. Nothing about this needs a setting: there is no sensible reason to ask for the crash or for the wrapped total. Placing the two methods together at the end of the class keeps the dispatch code uninterrupted, and their comments can carry the rules for empty and large input so that the branches need only a short reminder.

@@ -65,8 +65,8 @@
     public char[] symbols = {};
     public float scale = 117821.78f;
     /**
-     * Starts empty, so loops over it run zero times and the sums stay 0. Branches that read
-     * values[0] throw ArrayIndexOutOfBoundsException unless the array has been filled first.
+     * Starts empty, so loops over it run zero times and the sums stay 0. Branches that report its
+     * maximum print no number while it is empty, but still give their usual result.
      */
     public int[] values = {};
 
@@ -159,18 +159,10 @@
         } else if (hash == -790168794 && current.equals(StringDecoder.decode(""))) {
             branch = 1;
         }
-        // Branch 0 scans zs for its maximum, seeding from zs[0], so an empty zs throws before the
-        // loop.
+        // Branch 0 reports the maximum of zs. An empty zs prints no number, and the fixed result
+        // is returned all the same.
         if (branch == 0) {
-            int best = zs[0];
-            int i = 0;
-            while (i < zs.length) {
-                if (zs[i] > best) {
-                    best = zs[i];
-                }
-                i++;
-            }
-            System.out.println(best);
+            printMax(zs);
             return 210097.11f;
         } else if (branch == 1) {
             System.out.println(StringDecoder.decode(""));
@@ -241,17 +233,9 @@
             first = 1;
         }
         if (first == 0) {
-            // Seeding the maximum from nums[0] means an empty nums throws
-            // ArrayIndexOutOfBoundsException here. The loop then re-checks index 0 harmlessly.
-            int mx = nums[0];
-            int j = 0;
-            while (j < nums.length) {
-                if (nums[j] > mx) {
-                    mx = nums[j];
-                }
-                j++;
-            }
-            System.out.println(mx);
+            // An empty nums has no maximum to print, but the branch still returns its fixed
+            // result.
+            printMax(nums);
             return 80054.44f;
         }
         if (first == 1) {
@@ -286,30 +270,12 @@
                 break;
         }
         switch (second) {
-            case 0: {
-                int mx = nums[0];
-                int j = 0;
-                while (j < nums.length) {
-                    if (nums[j] > mx) {
-                        mx = nums[j];
-                    }
-                    j++;
-                }
-                System.out.println(mx);
+            case 0:
+                printMax(nums);
                 return 66342.19f;
-            }
-            case 1: {
-                int mx = nums[0];
-                int j = 0;
-                while (j < nums.length) {
-                    if (nums[j] > mx) {
-                        mx = nums[j];
-                    }
-                    j++;
-                }
-                System.out.println(mx);
+            case 1:
+                printMax(nums);
                 return 36283.145f;
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return 171530.88f;
@@ -341,34 +307,16 @@
             branch = 3;
         }
         switch (branch) {
-            case 0: {
-                // Cases 0 and 1 read values[0], so with the initial empty values field they throw
-                // instead of returning their arrays.
-                int mx = values[0];
-                int i = 0;
-                while (i < values.length) {
-                    if (values[i] > mx) {
-                        mx = values[i];
-                    }
-                    i++;
-                }
-                System.out.println(mx);
+            case 0:
+                // Cases 0 and 1 report the maximum of values. With the initial empty values field
+                // they print no number and go straight on to returning their arrays.
+                printMax(values);
                 return new float[]{163365.14f, 117952.11f, 115092.125f, 18892.107f, 148889.66f, 170810.12f,
                         50315.38f, 8477.133f, 116922.18f, 9152.24f, 51342.152f, 137594.86f, 34534.242f};
-            }
-            case 1: {
-                int mx = values[0];
-                int i = 0;
-                while (i < values.length) {
-                    if (values[i] > mx) {
-                        mx = values[i];
-                    }
-                    i++;
-                }
-                System.out.println(mx);
+            case 1:
+                printMax(values);
                 return new float[]{116944.7f, 93064.12f, 29514.127f, 100887.42f, 165141.12f, 13185.185f,
                         52480.88f, 199667.19f, 116859.125f, 55147.15f, 58705.21f, 101075.19f, 34534.242f};
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 return new float[]{109653.97f, 126142.21f, 162866.11f, 53155.79f, 155014.12f, 97429.43f,
@@ -390,15 +338,7 @@
                 }
                 int prefHash = pref.hashCode();
                 if (prefHash == -1470952600 && pref.equals(StringDecoder.decode(""))) {
-                    int mx = values[0];
-                    int i = 0;
-                    while (i < values.length) {
-                        if (values[i] > mx) {
-                            mx = values[i];
-                        }
-                        i++;
-                    }
-                    System.out.println(mx);
+                    printMax(values);
                     return new float[]{76143.17f, 121020.164f, 29122.91f, 122944.125f, 108369.31f, 67746.91f,
                             6660.56f, 153634.12f, 121086.95f, 34534.242f};
                 } else if (prefHash == 480160619 && pref.equals(StringDecoder.decode(""))) {
@@ -421,15 +361,9 @@
                     System.out.println(StringDecoder.decode(""));
                 }
                 try {
-                    // Each entry adds ten times its value in int arithmetic. For example {3, 5}
-                    // prints 80, and large entries can wrap past Integer.MAX_VALUE without error.
-                    int total = 0;
-                    int i = 0;
-                    while (i < values.length) {
-                        int cnt = values[i];
-                        total = total + cnt * 10;
-                        i++;
-                    }
+                    // Each entry adds ten times its value. For example {3, 5} prints 80. The total
+                    // is a long, so large entries do not wrap.
+                    long total = sumTimesTen(values);
                     System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + total);
                 } catch (Exception e) {
                     System.out.println(StringDecoder.decode(""));
@@ -515,13 +449,7 @@
             System.out.println(StringDecoder.decode(""));
         }
         try {
-            int sum = 0;
-            int i = 0;
-            while (i < values.length) {
-                int v = values[i];
-                sum = sum + v * 10;
-                i++;
-            }
+            long sum = sumTimesTen(values);
             System.out.println(StringDecoder.decode("") + StringDecoder.decode("") + sum);
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
@@ -555,34 +483,16 @@
         }
         char computed;
         switch (branch) {
-            case 0: {
-                // Cases 0 and 1 take the maximum of values, seeded from values[0]. With the empty
-                // default array they throw before a char is chosen.
-                int best = values[0];
-                int i = 0;
-                while (i < values.length) {
-                    if (values[i] > best) {
-                        best = values[i];
-                    }
-                    i++;
-                }
-                System.out.println(best);
+            case 0:
+                // Cases 0 and 1 report the maximum of values. With the empty default array they
+                // print no number, and the char is chosen as usual.
+                printMax(values);
                 computed = 'p';
                 break;
-            }
-            case 1: {
-                int top = values[0];
-                int i = 0;
-                while (i < values.length) {
-                    if (values[i] > top) {
-                        top = values[i];
-                    }
-                    i++;
-                }
-                System.out.println(top);
+            case 1:
+                printMax(values);
                 computed = 'u';
                 break;
-            }
             case 2:
                 System.out.println(StringDecoder.decode(""));
                 computed = 'p';
@@ -604,4 +514,41 @@
         }
         return computed;
     }
+
+    /**
+     * Prints the largest entry on a line of its own. An empty array has no largest entry, so
+     * nothing is printed for it and the caller carries on to its fixed result. A null array
+     * throws NullPointerException.
+     */
+    private static void printMax(int[] entries) {
+        if (entries.length == 0) {
+            return;
+        }
+        int best = entries[0];
+        // The first entry is already the seed, so the comparison starts at the second.
+        int i = 1;
+        while (i < entries.length) {
+            if (entries[i] > best) {
+                best = entries[i];
+            }
+            i++;
+        }
+        System.out.println(best);
+    }
+
+    /**
+     * Adds up ten times each entry, giving 0 for an empty array. A null array throws
+     * NullPointerException, which the callers turn into their fallback message.
+     */
+    private static long sumTimesTen(int[] entries) {
+        long total = 0L;
+        int i = 0;
+        while (i < entries.length) {
+            // 10L makes the product a long too. A single entry above Integer.MAX_VALUE / 10 would
+            // otherwise wrap before it is added.
+            total = total + entries[i] * 10L;
+            i++;
+        }
+        return total;
+    }
 }
